When a transfer state ends up with a null retryingKeys set, the failures say little. copy$default reports only the bare name "retryingKeys". It does not say whether the null came from the argument or from the source state, or which mask was used. hashCode fails with a bare NullPointerException that says nothing about the state involved. Both failures should point at their origin, without changing when or how they are thrown.

retryingKeys is the one reference field that must never be null, but the public constructor stores it without any check. A null set therefore surfaces in one of two later places. The first is the Intrinsics.checkNotNullParameter call at the end of copy$default, which runs after the mask has been applied. The second is the last line of hashCode, which calls this.retryingKeys.hashCode() directly. In copy$default the name passed on is always the literal "retryingKeys". The thrown message cannot tell a caller that passed null with bit 1024 clear apart from a caller that inherited null from a source built badly through the constructor. That distinction is what someone chasing the bug needs. In hashCode there is no message from the class at all. Hash-based collections and UI diffing probably call it far from where the bad state was made.

The check in copy$default could be replaced with my own throw. I prefer to keep the Intrinsics call and only enrich the name it receives, so the exception type and the point where it fires stay exactly as they are. The richer name is built only when retryingKeys is null, so the normal path still passes just "retryingKeys" and allocates nothing new. It records "source" when bit 1024 is set and "argument" otherwise, plus the numeric mask. Adding a constructor check would catch the problem earlier. It would also make construction throw where it does not today, so I leave the constructor alone.

In hashCode I add an explicit null test before the final addition and throw a NullPointerException, the same type a caller gets today. The message names the field and includes this, through toString. toString already concatenates every field, including a null set, without dereferencing it, so building the message cannot fail a second time. The hash value for a non-null set is unchanged, because the return line stays as it is. equals needs nothing, since Intrinsics.areEqual already handles null.

For example, take a source state whose set is null and call copy$default to flip only isRefreshing with mask 2039. Today the check reports the parameter "retryingKeys". With the change it reports "retryingKeys (taken from source, mask=2039)". A null argument with mask 0 reports "retryingKeys (taken from argument, mask=0)". Calling hashCode on a state constructed with a null set today throws a NullPointerException with no message from this class. It now throws one whose message starts "TransferUiState.retryingKeys is null in hashCode; state=TransferUiState(list=" and ends with "retryingKeys=null)".

A test should assert that a non-null set still gives the same hash and that copy$default with valid inputs behaves as before. It should also cover both mask cases for a null set and check that each message names the right origin. Finally it should check that hashCode on a state with a null set throws a NullPointerException rather than any other type. The existing comments stay true, and I extend the one above the check in copy$default so it explains the richer name.

@@ -101,8 +101,14 @@
             retryingKeys = source.retryingKeys;
         }
         // Checked after the mask is applied, so a null set is caught whether it came from the
-        // argument or from source.
-        Intrinsics.checkNotNullParameter(retryingKeys, "retryingKeys");
+        // argument or from source. When it is null, the name handed to the check also says which
+        // of the two supplied it and carries the mask, so the failure points back at the caller.
+        // The plain name is kept on the normal path, so nothing extra is built there.
+        String retryingKeysName = "retryingKeys";
+        if (retryingKeys == null) {
+            retryingKeysName = "retryingKeys (taken from " + ((mask & 1024) != 0 ? "source" : "argument") + ", mask=" + mask + ")";
+        }
+        Intrinsics.checkNotNullParameter(retryingKeys, retryingKeysName);
         return new TransferUiState(list, detail, selectedTaskId, isRefreshing, failure, retryFailure, networkAvailable, listUpdatedAt, detailUpdatedAt, unreadableCount, retryingKeys);
     }
 
@@ -125,6 +131,12 @@
         hashCode = Hashing.mixInt(this.unreadableCount, hashCode, 31);
         // retryingKeys is added last, without a further multiply, after the other ten fields have
         // been folded in.
+        if (this.retryingKeys == null) {
+            // The constructor stores the set unchecked, so a null one first shows up here. Fail
+            // with the same exception type as before, but name the field and the whole state;
+            // toString prints a null set without dereferencing it.
+            throw new NullPointerException("TransferUiState.retryingKeys is null in hashCode; state=" + this);
+        }
         return this.retryingKeys.hashCode() + hashCode;
     }
 
